The day picker's adapter fails unhelpfully when something goes wrong. A position outside the 31 days only surfaces as a bare list index error that never says it came from the day adapter or which positions are valid. A recycled row whose tag is not this adapter's holder crashes with a class cast error. The row count is also a hard-coded 31 that only happens to match the list. Asking for a bad day should fail with a message that names the position and the valid range, and a row that cannot be reused should be rebuilt instead of crashing the picker.

Today getCount returns the literal 31, while getItem and getView index straight into list with whatever position they receive. The comment on getCount already admits the weakness: the count and the list must stay equal by hand, or getItem indexes past the list. If position 31 or -1 ever arrives, the only signal is whatever index exception the list throws. That message names no adapter and no valid range, so someone reading a stack trace from the time-watch screen has to work out for themselves that the day list holds 31 entries.

The second weak spot is the reuse branch in getView. Any non-null convertView is assumed to carry a ViewHolder in its tag and is cast without a check. A view with no tag or a foreign tag turns into a ClassCastException, or a NullPointerException on the next line, deep inside the list's layout pass. That is a crash where simply inflating a fresh row would do.

I want one checked lookup that all position-based access goes through. A private dayAt(position) tests the position against 0 and list.size() and throws an IndexOutOfBoundsException whose text reads "Day position N is outside 0..M in DayAdapter". getItem returns through it, and getView fetches the entity once through it into a local dayEnty. That local then feeds both the label and the background choice, so the bind touches the list once. I keep the exception type the list would throw. Anything that catches an IndexOutOfBoundsException still works, and only the message gets better.

I could have clamped the position or returned null instead. A clamped day would silently show and select the wrong date. A null from getItem would just move the failure somewhere harder to read. A loud failure with context fits better here, because a bad position means a real bug in whatever asked for it.

For getCount I return list.size() and rewrite the comment to match. The constructor still fills exactly 31 entries, so the count stays 31 today, and the only caller, which builds a DayAdapter for the day view, sees no difference. The remark that the two must be kept equal by hand would become false, so I replace it. The new comment says the count follows the list, so the count and the lookup cannot disagree.

In getView I read the tag first and reuse the row only when the tag really is a ViewHolder. Otherwise I inflate a fresh row, apply the font and attach a new holder, exactly as the null branch does now. That branch now also covers a foreign or tagless view. I keep the note about inflating with a null parent and mention the new case beside it. The onClick selection loop stays as it is. It walks list.size() and captures the bound position, and that position has already passed dayAt by the time the listener is created.

Two examples. getItem(31) today throws the list's own index error with no mention of the day adapter. Afterwards it throws an IndexOutOfBoundsException reading "Day position 31 is outside 0..30 in DayAdapter". getItem(-1) behaves the same way with -1 in the text. A convertView whose tag is a String currently dies on the cast to ViewHolder. Afterwards that view is ignored, a new item_day row is inflated and bound, and position 4 shows "5" with the back_gray background unless its flag is 1. Valid positions behave as before: position 0 shows "1" and position 30 shows "31".

A test should pin down the exact message and exception type for positions 31 and -1 from getItem. It should also check that getCount equals 31 and equals the list's size. Finally, it should check that getView with a convertView tagged by something other than a ViewHolder returns a new, correctly bound row instead of throwing. Selection should still move the flag to exactly one entry after a click.

@@ -47,13 +47,25 @@
 
     @Override
     public int getCount() {
-        // Fixed at 31 instead of list.size(); the two must stay equal or getItem would index past
-        // the list.
-        return 31;
+        // Follows the list itself (31 days from the constructor), so the count can never promise
+        // a position that getItem cannot serve.
+        return list.size();
     }
 
     @Override
     public Object getItem(int position) {
+        return dayAt(position);
+    }
+
+    /**
+     * Returns the day at the given position, failing with a message that names the position and
+     * the valid range instead of a bare list index error.
+     */
+    private DayEnty dayAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Day position " + position
+                    + " is outside 0.." + (list.size() - 1) + " in DayAdapter");
+        }
         return list.get(position);
     }
 
@@ -64,20 +76,24 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        if (convertView == null) {
-            // Inflating with a null parent means layout params from the item root are not applied
-            // to the row.
+        ViewHolder viewHolder;
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            viewHolder = (ViewHolder) tag;
+        } else {
+            // No row to reuse, or a row that was not built here: inflate a fresh one instead of
+            // failing on the cast. Inflating with a null parent means layout params from the item
+            // root are not applied to the row.
             convertView = layoutInflater.inflate(R.layout.item_day, null);
             FontUtils.logingViewFont(convertView);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Looked up once through the checked accessor, so a bad position fails with a clear message.
+        final DayEnty dayEnty = dayAt(position);
         // Concatenation turns the int name into a String; setText(int) would instead treat the
         // number as a string resource id.
-        viewHolder.textMouth.setText(""+list.get(position).getName());
+        viewHolder.textMouth.setText(""+dayEnty.getName());
         // A fresh listener is set on every bind, capturing this row's position, so a recycled view
         // selects the item it currently shows.
         viewHolder.textMouth.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +111,7 @@
         });
         // Both branches are needed because a recycled view would otherwise keep the previous row's
         // background.
-        if (list.get(position).getFlag()==1){
+        if (dayEnty.getFlag()==1){
             viewHolder.textMouth.setBackgroundResource(R.color.divider_line);
         }else {
             viewHolder.textMouth.setBackgroundResource(R.color.back_gray);
